The end of a frame animation is reported the instant its last frame becomes current. That frame's own duration is ignored, so whatever the end action does, such as hiding the view or moving on, can cut the closing frame off before anyone sees it.

The last frame should stay up for the duration the animation gives it, and only then should it become the view's image and the end action run, still once. A run that is restarted during that time has not ended and must not be reported. Where there is no duration or no wrapped callback, the end should come immediately, as now.

Today `invalidateDrawable` forwards the request to the wrapped callback and then compares `lastFrame` with `drawable.getCurrent()`. On the first match it sets the last frame as the image, invokes `onEnd` and sets `finished`, all within the same call. `AnimationDrawable` raises that invalidation when it selects a frame, which is the start of the frame's time on screen and not the end of it. The frame has not even been drawn yet, because the forwarded call only asks the view to redraw.

Take five frames of 100 ms each, started at time 0. The frame at index 4 becomes current at about 400 ms, and the present lines run the end action right there, although the animation as authored lasts 500 ms. With a closing frame of 800 ms the loss is worse: the action still runs at about 400 ms, where it should run at about 1200 ms. If the action hides the view, the closing frame may never appear. With the new lines the same two animations report at about 500 ms and 1200 ms, give or take a display frame.

The duration belongs to the animation, so I read it with `getDuration` in the constructor, at the same index as the frame captured there. A fixed delay, or leaving each end action to wait by itself, would duplicate a number the drawable already holds. An index that is invalid for one call is invalid for the other, and `getFrame` comes first, so construction gains no new way to fail.

For the timing I use the wrapped callback's `scheduleDrawable`, which is how the drawable times its own frames, and not a separate `Handler`. It takes an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the duration. Scheduling under the animation drawable also ties the pending report to it: when an attached `ImageView` is given another image, it drops what was scheduled for the old drawable, so a stale report does not put the last frame over the new image. The wrapped callback is the `ImageView` when `AnimationStarter` installs this class, as the header comment says. A view ignores requests for drawables it does not own, so I still want to check that the animation is the view's image and not, say, its background.

Further invalidations can arrive while the last frame is up, and each one still matches. `holdingLastFrame` makes sure that only the first of them schedules a report. If an invalidation arrives with a different current frame while the report is pending, the animation has left the last frame, most likely through a restart, so I unschedule the report and clear the flag. Without that, a restarted run would be frozen on its last frame partway through. When the restarted run reaches the last frame, a full new hold begins.

A looping animation needs some care, because its next frame falls due at nearly the same moment as the report. The drawable selects the frame, which triggers the invalidation, before it schedules its next step, so the report is queued first and should run first. Setting the image then detaches the old drawable. I deliberately do not cancel the report when the drawable unschedules itself: `AnimationDrawable` does that routinely between selecting a frame and scheduling the following one, and cancelling there would lose the report for every looping animation.

Two cases cannot or need not wait. With a null wrapped callback there is nothing to schedule on, and with a duration of zero or less there is nothing to wait for. Both report at once, so a last frame of 0 ms behaves as it does today.

The reporting moves into `reportEnd`, which keeps the cast to `AnimationFrameCallback`, and that class does extend this one. I set `finished` before touching the view and not after the action. Once the holding flag is cleared, an invalidation raised from inside the action could otherwise start a second hold and a second report. `finished` therefore stays false during the hold, which is accurate, but any outside reader of that public field should be checked. The comments on the field and at the top of the file have to say the new thing.

A test can use a wrapped callback that records scheduled runnables. It should pin down that reaching the last frame runs nothing yet, that repeated invalidations schedule once, and that running the recorded runnable invokes the action once and sets `finished`. It should also cover an invalidation with an earlier frame, which unschedules that same runnable and lets a later arrival schedule it again, and the immediate report for a zero duration and for a null callback.

@@ -1,13 +1,14 @@
 /*
  * Drawable callback that forwards invalidate and schedule requests to a wrapped callback (the
  * ImageView when installed by AnimationStarter) while watching a frame animation for its last
- * frame. Once that frame is current, it sets the frame as the view's image, runs the end action
- * once and stops watching.
+ * frame. Once that frame has been current for its own duration, it sets the frame as the view's
+ * image, runs the end action once and stops watching.
  */
 package app.ui.util;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,16 +17,23 @@
     public final Drawable.Callback callback;
     public final Drawable lastFrame;
     /**
-     * Set after the end action runs, so later invalidations showing the same frame do not run the
-     * action again.
+     * Set just before the end action runs, so invalidations showing the same frame, during the
+     * action or later, do not run it again.
      */
     public boolean finished;
+    /** How long the last frame stays up before the end is reported, in milliseconds. */
+    private final int lastFrameDuration;
+    /** Scheduled on the wrapped callback when the last frame is reached. */
+    private final Runnable endReport = this::reportEnd;
+    /** True while endReport is scheduled and has not run yet. */
+    private boolean holdingLastFrame;
 
     public LastFrameCallback(AnimationDrawable animationDrawable, Drawable.Callback callback) {
         Intrinsics.checkNotNullParameter(animationDrawable, "animationDrawable");
         this.callback = callback;
         // The last frame is captured once here; with five frames this is getFrame(4).
         this.lastFrame = animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+        this.lastFrameDuration = animationDrawable.getDuration(animationDrawable.getNumberOfFrames() - 1);
     }
 
     @Override
@@ -39,18 +47,35 @@
         }
         if (!this.finished) {
             Drawable frame = this.lastFrame;
-            // When the last frame is reached, keep it on the view and report the end once.
+            // When the last frame is reached, let it have its time, then report the end once.
             if (frame != null && Intrinsics.areEqual(frame, drawable.getCurrent())) {
-                // This cast means only an AnimationFrameCallback instance may reach this branch;
-                // that instance supplies the view and the end action. AnimationStarter installs it
-                // only when onEnd is non-null.
-                AnimationFrameCallback animationFrameCallback = (AnimationFrameCallback) this;
-                AnimationDrawable animationDrawable = animationFrameCallback.animation;
-                animationFrameCallback.starter.imageView.setImageDrawable(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1));
-                animationFrameCallback.starter.onEnd.invoke();
-                this.finished = true;
+                if (callback == null || this.lastFrameDuration <= 0) {
+                    // There is nothing to schedule on, or no time to wait for.
+                    reportEnd();
+                } else if (!this.holdingLastFrame) {
+                    this.holdingLastFrame = true;
+                    callback.scheduleDrawable(drawable, this.endReport, SystemClock.uptimeMillis() + this.lastFrameDuration);
+                }
+            } else if (this.holdingLastFrame) {
+                // The animation left the last frame early, for example because it was restarted, so
+                // this run has not ended.
+                this.holdingLastFrame = false;
+                callback.unscheduleDrawable(drawable, this.endReport);
             }
         }
+    }
+
+    /** Keeps the last frame on the view and runs the end action. */
+    private void reportEnd() {
+        this.holdingLastFrame = false;
+        this.finished = true;
+        // This cast means only an AnimationFrameCallback instance may get here; that instance
+        // supplies the view and the end action. AnimationStarter installs it only when onEnd is
+        // non-null.
+        AnimationFrameCallback animationFrameCallback = (AnimationFrameCallback) this;
+        AnimationDrawable animationDrawable = animationFrameCallback.animation;
+        animationFrameCallback.starter.imageView.setImageDrawable(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1));
+        animationFrameCallback.starter.onEnd.invoke();
     }
 
     @Override
